The news screen keeps a per-channel table of last refresh times, but nothing ever fills it or shows it. The pull-down header never tells the reader when the current channel was last refreshed. Even if a subclass recorded times, they would be lost whenever the activity is recreated, for example on rotation. After this change, a subclass can end a refresh as successful through `endUpdate(true)`. That stamps the current channel and shows the time in the header. The times should also survive recreation of the screen. Failed refreshes must leave the last known time alone.

The base activity declares `mLastUpdateTimes`, a map from channel number to `Date`. Nothing in the class ever writes to it or reads from it. Next to it are two helpers with empty bodies. `initUpdateTime`, called at the very end of `init`, does nothing, and `setUpdateTime` does nothing either. `updateDownViewDate(String)` exists and forwards a string to the pull-down view's `setUpdateDate`, but no code path feeds it. So the pieces for a "last updated" label in the pull-down header are all present and unconnected.

The other half of the gap is the refresh lifecycle. `endUpdate(boolean success)` is private, and its only content is an empty `if` on `mDownView` and `mRefresh`. Inside the class it is only called from `clearProgressBar` with `false`, when status 4 or 18 reports a failed refresh. A subclass that completes a refresh has no way to tell the base class that it succeeded. Even if it had one, the success would leave no trace.

The feature I want is small and rests on this class's job. A successful refresh records the current time for `mChannel`, and the header shows that channel's time in a short form. The record also survives the activity being torn down and rebuilt. `init` already receives `savedInstanceState` and ignores it, so restoring from it there fits the existing flow.

For the entry point, I raise `endUpdate` from private to protected rather than invent a second method with a similar name. Its signature already carries a success flag, and it is the natural place for "the refresh is over." Widening its visibility breaks nothing: the existing `endUpdate(false)` call in `clearProgressBar` still compiles and still behaves the same. With `false`, the new branch does not run, so a failed refresh leaves whatever time was last recorded. The empty `mDownView`/`mRefresh` check stays as it is. With `true`, it puts `new Date()` under `mChannel` and calls `setUpdateTime`.

`setUpdateTime` becomes protected as well. `mChannel` is a public field that subclasses change when the reader switches channels. After such a switch, the header should show the new channel's time. The simplest way for a subclass to get that is to call the same method the base class uses. The method looks up `mChannel` in the map. It writes nothing if the channel was never refreshed or if `mDownView` is still null, then formats the date and passes it to `updateDownViewDate`. The null check matters because `initListView` is an empty hook here. Whether the pull-down view exists by the time `initUpdateTime` runs depends on the subclass, and `updateDownViewDate` would otherwise dereference a null `mDownView`.

For the display format I use `SimpleDateFormat` with the pattern "MM-dd HH:mm", kept in a private constant. A header label wants month, day, hour and minute, not the year or seconds. I build a new formatter per call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and this runs rarely enough that the allocation does not matter. This needs a `java.text.SimpleDateFormat` import, which sorts before the `java.util` imports.

Persistence goes through `onSaveInstanceState`, which the class does not override today. A `Bundle` cannot hold a `HashMap<Integer, Date>` directly without serializing it. So I flatten the map into two parallel arrays: an `int[]` of channel numbers and a `long[]` of epoch milliseconds from `Date.getTime()`. I store them under two private key constants. I considered `putSerializable` on the map itself, but two primitive arrays are cheaper and avoid relying on the map's serialized form. These keys live only in the instance state bundle, not in any stored file or server protocol, so naming them freely is safe.

Restoring happens in `initUpdateTime`, which now takes the `Bundle` from `init`. The call in `init` changes to pass `savedInstanceState` along. The method returns early when the bundle is null, which is the normal first launch. It also returns early when either array is missing or their lengths differ. A mismatched pair cannot be trusted, so it is better to show no time than a wrong one. Otherwise it puts each channel and `new Date(millis)` back into the map, then calls `setUpdateTime` so the header shows the restored value for the current channel.

There are a few edge cases. When the map is empty, saving writes two zero-length arrays, and restoring loops zero times; `setUpdateTime` then finds no entry and writes nothing. The map only ever receives non-null dates, both from `endUpdate` and from the restore loop, so calling `getTime()` while saving is safe. On restore, `mChannel` is still its field default of 0 unless a subclass changed it earlier in `init`. The header therefore shows channel 0's time until the subclass switches channels and calls `setUpdateTime`. That is the correct behaviour for the channel actually on screen.

Here is a concrete example. Suppose `mChannel` is 2 and a subclass calls `endUpdate(true)` at 14:07 on 5 March. Today that call does not compile from a subclass, and even internally it would record nothing, leaving the header without a time. After the change, the map holds 2 mapped to that moment, and the header receives "03-05 14:07". If the device then rotates, the saved arrays are {2} and {that time in milliseconds}. The rebuilt activity restores the entry, and with `mChannel` set back to 2, the same "03-05 14:07" appears again. A later failed refresh goes through `clearProgressBar` with status 4, which reaches `endUpdate(false)`; the map is untouched and "03-05 14:07" stays.

Nothing else in the class has to change. `clearProgressBar` keeps its status handling, `onResume` still only notifies the adapter and calls the empty `checkNeedUpdate`, and `init` keeps its hook order. The only difference there is the argument to `initUpdateTime`, which still runs last, after the adapter and provider are set up. Subclasses that never call `endUpdate(true)` see no difference at all, because the map stays empty and `setUpdateTime` never writes to the header.

A test should pin down several things. After `endUpdate(true)`, the map contains `mChannel` and the pull-down view has received a string in the "MM-dd HH:mm" shape. After `endUpdate(false)`, an existing entry is unchanged. A bundle produced by `onSaveInstanceState` and fed back through `init` yields the same channel-to-time pairs. A bundle with arrays of different lengths is ignored without error. And `setUpdateTime` with a null `mDownView` returns quietly.

@@ -23,6 +23,7 @@
 
 import vellelix.code.ui.adapter.NewsBaseAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +54,13 @@
 
 	protected boolean mIsUpdateChanged = false;
 	private HashMap<Integer, Date> mLastUpdateTimes = new HashMap<Integer, Date>();
+	/**
+	 * Keys under which the per-channel refresh times survive a recreated activity, and the pattern
+	 * used to show the current channel's time in the pull-down header.
+	 */
+	private static final String KEY_UPDATE_CHANNELS = "news_update_channels";
+	private static final String KEY_UPDATE_TIMES = "news_update_times";
+	private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
 	private HashMap<Integer, Integer> mChannelPages;
 
 	protected View mLoadingBar;
@@ -127,10 +135,19 @@
 
 	}
 
-	private void endUpdate(boolean success)
+	/**
+	 * Ends a refresh. A successful refresh stamps the current channel with the present time and
+	 * shows it in the pull-down header; a failed one leaves the last known time in place.
+	 */
+	protected void endUpdate(boolean success)
 	{
 		if (mDownView != null && mRefresh == null)
 		{
+		}
+		if (success)
+		{
+			mLastUpdateTimes.put(mChannel, new Date());
+			setUpdateTime();
 		}
 
 	}
@@ -246,8 +263,27 @@
 		changeLeftTitle(true);
 	}
 
-	private void initUpdateTime()
-	{
+	/**
+	 * Restores the per-channel refresh times saved by onSaveInstanceState, so a recreated screen
+	 * still shows when the current channel was last refreshed. Mismatched arrays are ignored.
+	 */
+	private void initUpdateTime(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] channels = savedInstanceState.getIntArray(KEY_UPDATE_CHANNELS);
+		long[] times = savedInstanceState.getLongArray(KEY_UPDATE_TIMES);
+		if (channels == null || times == null || channels.length != times.length)
+		{
+			return;
+		}
+		for (int i = 0; i < channels.length; i++)
+		{
+			mLastUpdateTimes.put(channels[i], new Date(times[i]));
+		}
+		setUpdateTime();
 	
 	
 	}
@@ -276,8 +312,18 @@
 		mNewsListAdapter.setItems(items);
 	}
 
-	private void setUpdateTime()
-	{
+	/**
+	 * Shows the current channel's last refresh time in the pull-down header. Nothing is written
+	 * when the channel has never been refreshed or there is no pull-down view yet.
+	 */
+	protected void setUpdateTime()
+	{
+		Date last = mLastUpdateTimes.get(mChannel);
+		if (last == null || mDownView == null)
+		{
+			return;
+		}
+		updateDownViewDate(new SimpleDateFormat(UPDATE_TIME_PATTERN).format(last));
 	
 	}
 
@@ -351,6 +397,23 @@
 	  
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] channels = new int[mLastUpdateTimes.size()];
+		long[] times = new long[channels.length];
+		int i = 0;
+		for (Integer channel : mLastUpdateTimes.keySet())
+		{
+			channels[i] = channel;
+			times[i] = mLastUpdateTimes.get(channel).getTime();
+			i++;
+		}
+		outState.putIntArray(KEY_UPDATE_CHANNELS, channels);
+		outState.putLongArray(KEY_UPDATE_TIMES, times);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -433,7 +496,7 @@
 
 		initProvider();
 		changeModeView();
-		initUpdateTime();
+		initUpdateTime(savedInstanceState);
 		
 	}
 
